The int-to-name lookups for share actions, alignments, pay types and welcome pages only work one way. Code that receives one of these names back, from a stored setting or a server reply, has no way to turn it into its code. Each caller would have to keep its own copy of the name list, and those copies could drift from the switches here. I want a name-to-code lookup for each of the four sets. Each should give exactly the code whose forward lookup produces that name. Like the two existing reverse lookups, it should reject a null name and any unknown name.

The class already goes from code to name for four sets. getShareActionName covers 1 to 37, getAlignmentName covers 1 to 9, getPayTypeName covers 1 and 2, and getWelcomePageName covers 1 to 4. Each ends in throw null for anything outside its range. It also goes from name to code for two other sets, parseFrontLightMode and parseUnit. Those two have a clear contract: a null name throws NullPointerException with "Name is null", an exact case-sensitive match returns the code, and anything else throws IllegalArgumentException with the name at the end of the message. The four forward lookups have no such partner. That asymmetry is the gap.

The reason it matters is that these names travel. getPayTypeName turns an accountChannelId into the channel string sent by the API client. Whatever comes back naming a channel, action or welcome page can only be matched today by a second hand-written table somewhere else. A second table is exactly what drifts. A renamed or added case in one of the switches would silently stop matching.

I want each new reverse lookup to rely on the forward switch itself rather than on a second list of strings. The forward methods are total over a contiguous range starting at 1, with no gaps. So the reverse lookup can walk codes from 1 to the top of the range, ask the forward method for each name, and return the first code whose name equals the input. The forward switch stays the single source of truth, and a reverse lookup can never disagree with it for any name it produces. The only thing that must be kept in step is the top of each range. I hold those in four private constants next to each other at the top of the class: SHARE_ACTION_COUNT at 37, ALIGNMENT_COUNT at 9, PAY_TYPE_COUNT at 2 and WELCOME_PAGE_COUNT at 4.

The code itself suggests another route: turn each switch into a String array and index it both ways. That rewrites four methods, one of which the API client depends on. It also turns the "unknown code" path into an explicit bounds check that has to reproduce throw null exactly, so that out-of-range codes still raise NullPointerException and not ArrayIndexOutOfBoundsException. A static HashMap built at class load is another option. It adds shared state to a class whose doc stresses that it has none, and it still needs its own copy of the strings. Scanning at most 37 entries on each call costs nothing that matters for names parsed from a reply or a preference. So I leave the forward methods untouched.

The null and unknown cases follow the existing reverse lookups. A null name throws new NullPointerException("Name is null") before the scan. That check is needed anyway, because str.equals would otherwise throw a bare NullPointerException with no message. An unknown name throws IllegalArgumentException. I do not copy the "No enum constant" prefix used by parseFrontLightMode and parseUnit, because that prefix names a concrete type and the new sets have none. Instead a small private helper, unknownName, builds the exception from a kind and the name, for example "Unknown share action: DIM". Because null is rejected first, the helper can concat the name directly.

Matching is exact and case-sensitive, like the existing pair. That has one visible consequence. Code 34 maps to the spelling AFTER_WLCOME, so parseShareAction accepts AFTER_WLCOME and returns 34, while AFTER_WELCOME is unknown and throws. I keep that deliberately: the reverse lookup must accept what the forward lookup emits, and the emitted spelling may already be stored or sent. I say so in the Javadoc so nobody "fixes" one side alone.

Welcome pages are the other trap. The names are zero-based while the codes are one-based. getWelcomePageName(2) gives WELCOME_PAGE_1, so parseWelcomePage("WELCOME_PAGE_1") must give 2, not 1. Because the scan calls the forward method, the off-by-one falls out correctly without any arithmetic on the suffix. The doc comment states it so a caller does not expect the digit back.

Some concrete values. Today, a caller holding "INVITE" has nothing in this class to call. With the new lines, parseShareAction("INVITE") scans 1 through 28 and returns 28, since getShareActionName(28) is "INVITE". parsePayType("ALIPAY") returns 2. parsePayType("wx") finds no match after checking codes 1 and 2 and throws IllegalArgumentException with "Unknown pay type: wx". parseAlignment("CENTER") returns 7, and parseAlignment(null) throws NullPointerException with "Name is null".

The forward methods keep every current result and exception. I only extend their Javadoc with a sentence naming the inverse, and none of their bodies changes. So the pay-type call in the API client and the other existing callers behave exactly as before.

One risk of the scan is the count constants falling out of step with the switches. If someone adds case 38 to getShareActionName and forgets SHARE_ACTION_COUNT, the new name simply becomes unknown to the reverse lookup. That is a safe failure, not a wrong code. If someone lowers a switch without lowering the count, the forward call inside the loop would hit throw null. The comment on the constants says that the ranges are contiguous from 1 and that the scan covers exactly that range, so the coupling is written down where the next change happens.

The class header comment now claims the wrong thing. It says there are reverse lookups for "two fixed string sets" only, and that "each method stands alone". The new reverse lookups call the forward ones, so I reword the header. It now mentions reverse lookups for all four int sets plus the two string sets. It says no method keeps state, which is what the any-order remark really rests on. It also states the shared null and unknown-name failures. The getShareActionName, getAlignmentName and getPayTypeName Javadocs gain a line naming their inverse. The welcome-page inverse is documented on the new method itself.

The new methods sit directly after their forward partners, and the constants and helper sit at the top of the class. Nothing else moves, and the order of existing members is unchanged.

A test should pin the round trip for every set. For each code from 1 to the count constant, parsing the forward name must return the code. That catches any drift between a switch and its count. It should also pin that the forward lookup at count plus one still throws NullPointerException, so the constant cannot silently be too small. Further cases are AFTER_WLCOME giving 34, WELCOME_PAGE_0 giving 1, lower-case input such as "share" throwing IllegalArgumentException with the name at the end of the message, and null throwing NullPointerException with "Name is null" for all four lookups.

@@ -1,10 +1,11 @@
 /*
  * Static helpers with no shared state: int-to-name lookups for action, alignment, payment and
- * welcome-page codes, reverse lookups from names to codes for two fixed string sets, small float
- * arithmetic, string concatenation, and one-line wrappers that put values into a PDF dictionary or
- * a map, report a UI error, or log. Each method stands alone, so calls can come in any order. An
- * unknown code in an int lookup ends in a thrown NullPointerException, not a default name, while
- * the two reverse lookups reject unknown names with IllegalArgumentException.
+ * welcome-page codes together with their reverse lookups from names back to codes, reverse lookups
+ * from names to codes for two further fixed string sets, small float arithmetic, string
+ * concatenation, and one-line wrappers that put values into a PDF dictionary or a map, report a UI
+ * error, or log. No method keeps state, so calls can come in any order. An unknown code in an int
+ * lookup ends in a thrown NullPointerException, not a default name, while every reverse lookup
+ * rejects a null name with NullPointerException and an unknown name with IllegalArgumentException.
  */
 package app.common;
 
@@ -34,8 +35,26 @@
 
 public abstract class  CommonUtils {
     /**
+     * Highest code each int lookup knows. Codes run from 1 up to these values with no gaps, and the
+     * reverse lookups scan exactly that range, so each value must match its switch.
+     */
+    private static final int SHARE_ACTION_COUNT = 37;
+    private static final int ALIGNMENT_COUNT = 9;
+    private static final int PAY_TYPE_COUNT = 2;
+    private static final int WELCOME_PAGE_COUNT = 4;
+
+    /**
+     * Builds the failure for a name that no code maps to; the message is the kind followed by the
+     * rejected name, so an unknown action DIM gives "Unknown share action: DIM".
+     */
+    private static IllegalArgumentException unknownName(String kind, String str) {
+        return new IllegalArgumentException("Unknown ".concat(kind).concat(": ").concat(str));
+    }
+
+    /**
      * Maps action codes 1 to 37 to names, so 1 gives SHARE and 37 gives USER_LEVEL; any other
      * value, including 0 and negatives, reaches throw null, which raises a NullPointerException.
+     * parseShareAction is the inverse.
      */
     public static String getShareActionName(int action) {
         switch (action) {
@@ -120,8 +139,26 @@
 
 
     /**
+     * Reverse of getShareActionName from an exact, case-sensitive name, so SHARE gives 1 and
+     * USER_LEVEL gives 37. The name must match the spelling getShareActionName returns, so
+     * AFTER_WLCOME gives 34. Null fails with "Name is null" and an unknown name with an
+     * IllegalArgumentException.
+     */
+    public static int parseShareAction(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int action = 1; action <= SHARE_ACTION_COUNT; action++) {
+            if (str.equals(getShareActionName(action))) {
+                return action;
+            }
+        }
+        throw unknownName("share action", str);
+    }
+
+    /**
      * Codes 1 to 9 map to alignment names, so 7 gives CENTER; anything else throws a
-     * NullPointerException through throw null.
+     * NullPointerException through throw null. parseAlignment is the inverse.
      */
     public static String getAlignmentName(int alignment) {
         switch (alignment) {
@@ -149,6 +186,22 @@
     }
 
     /**
+     * Reverse of getAlignmentName from an exact, case-sensitive name, so NONE gives 1 and CENTER
+     * gives 7, with the same null and unknown-name failures as parseShareAction.
+     */
+    public static int parseAlignment(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int alignment = 1; alignment <= ALIGNMENT_COUNT; alignment++) {
+            if (str.equals(getAlignmentName(alignment))) {
+                return alignment;
+            }
+        }
+        throw unknownName("alignment", str);
+    }
+
+    /**
      * Reverse lookup from an exact, case-sensitive name: ON is 1, AUTO is 2 and OFF is 3.
      * Lower-case on falls through to the IllegalArgumentException, and null fails first with its
      * own message.
@@ -400,6 +453,7 @@
 
     /**
      * Only 1 (WX) and 2 (ALIPAY) are known; any other code throws a NullPointerException.
+     * parsePayType is the inverse.
      */
     public static String getPayTypeName(int i) {
         if (i == 1) {
@@ -409,6 +463,23 @@
             return "ALIPAY";
         }
         throw null;
+    }
+
+    /**
+     * Reverse of getPayTypeName from an exact, case-sensitive name: WX gives 1 and ALIPAY gives 2.
+     * Lower-case wx is unknown and throws an IllegalArgumentException; null fails first with its
+     * own message.
+     */
+    public static int parsePayType(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int type = 1; type <= PAY_TYPE_COUNT; type++) {
+            if (str.equals(getPayTypeName(type))) {
+                return type;
+            }
+        }
+        throw unknownName("pay type", str);
     }
 
     /**
@@ -430,4 +501,21 @@
         }
         return result;
     }
+
+    /**
+     * Reverse of getWelcomePageName from an exact, case-sensitive name. The returned code is one
+     * above the digit in the name, so WELCOME_PAGE_0 gives 1 and WELCOME_PAGE_1 gives 2. Null and
+     * unknown names fail as in parseShareAction.
+     */
+    public static int parseWelcomePage(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int type = 1; type <= WELCOME_PAGE_COUNT; type++) {
+            if (str.equals(getWelcomePageName(type))) {
+                return type;
+            }
+        }
+        throw unknownName("welcome page", str);
+    }
 }
